The combined deposit-plus-rent value on a contract goes stale. When a contract holds a deposit of 2000, a room amount of 1000 and a combined 3000, changing the deposit or the room amount through its setter leaves the combined value at 3000, so the contract contradicts itself. A combined value that matched the two amounts should keep matching after either is changed. A combined value that never was their sum, or amounts that are not plain numbers, must stay exactly as stored, and setting the combined value explicitly must still win.

Today setMarginMoney and setRoomMoney each store their argument and do nothing more, and the comment on the combined value admits the consequence: it is stored, not computed, and can disagree with marginMoney and the rent fields if only one is updated. The cause is simply that three texts describe two facts, and nothing carries a change from one to the other. A contract that has been edited after it was filled in can therefore state a deposit, a room amount and a total that do not add up.

The obvious fix would be to have getMarginPlusRoomMoney compute the sum every time. I don't want that. The value is free text and may come from a source that counts something else into it, and a computed getter would silently override whatever was put there. It would also do nothing for code that reads the public marginPlusRoomMoney field directly. I would rather keep it stored and move it only when there is evidence that it really is the sum.

That evidence is available inside the two setters. Before overwriting the amount I keep the old text, and afterwards I compare the stored total with the sum of the old amounts. If they are equal, the total was following the amounts and should go on following them, so it becomes the new sum. If they differ, someone meant something else by it and it stays. I pair the deposit with roomMoney and not with rent, because the combined field is named after the former; should some contract's total be built on rent instead, it normally fails the comparison and is left alone.

Take a deposit of "2000", a room amount of "1000" and a total of "3000". Calling setMarginMoney("2500") under the present lines leaves the total at "3000"; under the new ones it becomes "3500". A following setRoomMoney("1200") then finds 2500 plus 1000 equal to 3500 and moves it to "3700". With a total of "3200" on the same starting amounts, the same first call finds 3000 against 3200 and leaves "3200" in place, exactly as now.

Order of calls matters, since a bean like this is filled one setter at a time. While the contract is first being filled, either the total or one of the old amounts is still null, so nothing is recalculated whichever order is used. When an existing contract is refilled, setting the total last always wins. Setting it first also works: with "3700" stored up front, neither the change to 2500 nor the change to 1200 matches an old sum, so "3700" survives.

The amounts are text, so I need to read them carefully. I accept only digits with an optional decimal part and use BigDecimal, which avoids rounding noise and compares "3000.00" and "3000" as equal through compareTo. Text with a unit, a sign or an exponent is not treated as an amount, and then the total keeps its text. One limit follows: if an amount is set to null or to words, the total stays put, and a later numeric value will not revive the link, because there is no old sum to compare with. If the new sum equals the old one, I don't rewrite the total, so its formatting is kept.

The class is a serializable holder, and ContractInfoBean carries one in its public viewData field, so I add no field and keep the helpers private. That leaves the stored shape alone and changes no accessor signature. The header comment and the comment on the combined value both claim that nothing links the fields, so both have to be corrected. Writing the public fields directly still bypasses the link, which the header already warns about in general terms.

Tests should pin the two-step change from 3000 to 3500 to 3700, the untouched "3200", a fresh fill in several orders, and a decimal case such as "2000.50" plus "1000" with total "3000.50". They should also check that a non-numeric deposit neither throws nor alters the total, and that an explicit setMarginPlusRoomMoney after the amounts is returned as given.

@@ -1,13 +1,15 @@
 /*
- * A serializable holder for one rental contract's data, with no behaviour beyond storing values.
- * Each value is a public field with a final getter and setter that read or write it directly. No
- * method checks, converts or links one field to another. Amounts, dates, identity numbers and
+ * A serializable holder for one rental contract's data. Each value is a public field with a final
+ * getter and setter that read or write it directly. The one link between fields is the combined
+ * deposit-plus-rent text, which follows setMarginMoney and setRoomMoney while it equals their sum;
+ * nothing else is checked, converted or linked. Amounts, dates, identity numbers and
  * image addresses are all kept as text, except two integer water and power amounts. Callers can
  * also bypass the accessors, since the fields are public.
  */
 package com.dorlania.cglandloard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：合同内容
@@ -110,7 +112,9 @@
     }
 
     public final void setRoomMoney(String roomMoney) {
+        String oldRoomMoney = this.roomMoney;
         this.roomMoney = roomMoney;
+        refreshMarginPlusRoomMoney(marginMoney, oldRoomMoney);
     }
 
     /**
@@ -268,12 +272,43 @@
     }
 
     public final void setMarginMoney(String marginMoney) {
+        String oldMarginMoney = this.marginMoney;
         this.marginMoney = marginMoney;
-    }
-
-    /**
-     * The combined deposit-plus-rent value is stored, not computed; it can disagree with
-     * marginMoney and the rent fields if only one is updated.
+        refreshMarginPlusRoomMoney(oldMarginMoney, roomMoney);
+    }
+
+    /**
+     * Moves the combined value on to the new sum if it equalled the sum of the old amounts. Any
+     * other combined value, or an amount that is not a plain number, leaves it as stored.
+     */
+    private void refreshMarginPlusRoomMoney(String oldMarginMoney, String oldRoomMoney) {
+        BigDecimal total = toAmount(marginPlusRoomMoney);
+        BigDecimal oldSum = sumOf(oldMarginMoney, oldRoomMoney);
+        BigDecimal newSum = sumOf(marginMoney, roomMoney);
+        if (total == null || oldSum == null || newSum == null) {
+            return;
+        }
+        if (total.compareTo(oldSum) == 0 && newSum.compareTo(oldSum) != 0) {
+            marginPlusRoomMoney = newSum.toPlainString();
+        }
+    }
+
+    private static BigDecimal sumOf(String margin, String room) {
+        BigDecimal marginAmount = toAmount(margin);
+        BigDecimal roomAmount = toAmount(room);
+        return marginAmount == null || roomAmount == null ? null : marginAmount.add(roomAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The combined deposit-plus-rent value is stored as given. While it equals marginMoney plus
+     * roomMoney it follows their setters; otherwise it stays until set again.
      */
     public final String getMarginPlusRoomMoney() {
         return marginPlusRoomMoney;
